The crash report tests check what a start does with a cut-short or empty crash.log, but they stop there. Nothing checks that the SDK still works for the crash that comes next. If a bad leftover file kept the next crash from being saved or reported, every test would still pass, and an app would silently lose reports. Please cover a crash that follows each kind of cut-short record, one that follows an empty file, and one that follows a crash already reported. Each must reach the earlier default handler, arrive on the next start with its own message, and leave no file behind.

The file comment describes the life of a crash: it is written to crash.log during one run, turned into a span and a log at the next start, and then the file is deleted. It also says that empty, cut-short and missing files take other paths. The cases for those other paths look only at the start that meets the odd file. For the cut-short records, the loop writes a record, starts the SDK, asserts that the file is gone and moves on to the next record.

That leaves a gap in what the suite promises. A leftover file matters to a user mostly because of what it does to later reports. Suppose the SDK dropped a malformed record but was then unable to save a new crash in that run. The present loop would not notice, because it never throws anything after the start. The only throw I see near these checks is the one with the message holding a newline, and that case does not plant a bad file first.

Take the first record, trace, span and 1, each on its own line. Under the present lines it is written, Harness.start runs, crashLog.exists() must be false, and after the loop no span of type crash may have turned up. With the new case the same record is written, the SDK starts, a thread dies with "boom after cut-short record 0", and the SDK starts again. A span whose exception.message is exactly that text must then turn up, with span.type equal to crash. The second record, which has x on its third line, goes through the same steps with the number 1 in its message.

The empty file deserves its own case because it probably behaves differently from a malformed one. The existing check deletes crash.log by hand before the start that expects "File Not Exist", which suggests that the empty file is still there at that point. The next crash then has to be written over an existing file rather than into a clean directory. With the message "boom after empty log", I ask for a non-empty file after the throw and for the matching span after the restart.

The third case is two crashes in a row, "first boom" and "second boom", each followed by a start. It covers the ordinary path taken twice: the first report must clear the way for the second. If the file outlived its report, the assertion after the first round would fail. If the second crash were not saved, or came back with the wrong text, the second round would fail.

All three cases need the same sequence, so I put it in one private helper, assertNextCrashIsReported, which starts on whatever crash.log holds at that moment. The alternative is to extend the existing cut-short loop with a throw and another start. I don't want that, since that case says in its own comment that no crash span is sent for either record, and mixing in real crashes would muddy that claim. Keeping the new cases separate leaves its assertions as they are.

The two malformed records are now needed twice, so they move from the loop header into a property, cutShortRecords, with the same text. Copying them would let the two lists drift apart. The thread that throws is shared as well: the existing case calls a small crash helper with "boom\non checkout", which still throws an IllegalStateException on a fresh thread and joins it. Nothing that case verifies changes.

One detail needs care, which is the default uncaught exception handler. It is global to the process, and each start of the SDK probably wraps whatever handler it finds. The helper therefore sets a plain handler before its first start in every round, so that a handler from an earlier round does not sit in the chain and write to the file too. That handler also records the throwable, so each round can assert that the exception is still passed on after a bad file.

Finding the right span also needs thought. Every crash here is an IllegalStateException, so looking a span up by exception name could pick one from a previous round. I match on exception.message instead, and every round has its own message. That way it does not matter whether the collector keeps earlier spans across starts. The accompanying log is looked up by the same message and must carry java.lang.IllegalStateException as its exception.type, just as the existing crash case expects.

I leave the session id out of the new cases, because it says nothing about recovery from a bad file. The file comment gets one more sentence so that it names this behaviour too. No SDK code changes, and I expect the cases to describe what it already does; that still has to be confirmed by running them. If one of them fails, it points to a lost report and not to a loose assertion.

@@ -2,6 +2,7 @@
  * Covers crash and ANR reports, which the SDK saves during one run and sends at the next start. A
  * crash is written to crash.log in filesDir. Once Harness.start runs again, it becomes a crash
  * span and log, and the file is deleted. Empty, cut-short and missing files take other paths.
+ * Whatever a start found in the file, the next crash must be saved and reported as usual.
  */
 package io.ralvotro.sdk
 
@@ -22,6 +23,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CrashTest {
+    // The first record ends too early; the second has no number on its third line.
+    private val cutShortRecords =
+        listOf("trace\nspan\n1\n", "trace\nspan\nx\n\nsession\nHome\nactivity\n17\n{}\n\"m\"\nstack")
+
     @Test
     fun uncaughtExceptionIsWrittenThenReportedOnNextStart() {
         var previous: Throwable? = null
@@ -31,7 +36,7 @@
         val app = Harness.start()
         val crashLog = File(app.filesDir, "crash.log")
         // The message holds a newline, checking that it comes back from the file unchanged.
-        Thread { throw IllegalStateException("boom\non checkout") }.apply { start(); join() }
+        crash("boom\non checkout")
         assertEquals("boom\non checkout", previous?.message)
         assertTrue(crashLog.exists())
 
@@ -73,7 +78,7 @@
         val crashLog = File(app.filesDir, "crash.log")
         // Both records are malformed: each is deleted at start, and no crash span is sent for
         // either.
-        for (record in listOf("trace\nspan\n1\n", "trace\nspan\nx\n\nsession\nHome\nactivity\n17\n{}\n\"m\"\nstack")) {
+        for (record in cutShortRecords) {
             crashLog.writeText(record)
             Harness.start(app)
             assertFalse(crashLog.exists())
@@ -96,4 +101,52 @@
         assertEquals("DEBUG", Harness.log("File Not Exist").severityText)
         assertTrue(Harness.collector.spans.none { attrs(it)["span.type"] == "crash" })
     }
+
+    @Test
+    fun crashAfterCutShortLogIsReported() {
+        val crashLog = File(RuntimeEnvironment.getApplication().filesDir, "crash.log")
+        cutShortRecords.forEachIndexed { i, record ->
+            crashLog.writeText(record)
+            assertNextCrashIsReported("boom after cut-short record $i")
+        }
+    }
+
+    @Test
+    fun crashAfterEmptyLogIsReported() {
+        File(RuntimeEnvironment.getApplication().filesDir, "crash.log").writeText("")
+        assertNextCrashIsReported("boom after empty log")
+    }
+
+    @Test
+    fun crashAfterReportedCrashIsReported() {
+        assertNextCrashIsReported("first boom")
+        assertNextCrashIsReported("second boom")
+    }
+
+    // Starts on whatever crash.log holds now, crashes, and starts again to collect the report. The
+    // message must differ from call to call, as the span is found by it.
+    private fun assertNextCrashIsReported(message: String) {
+        val app = RuntimeEnvironment.getApplication()
+        val crashLog = File(app.filesDir, "crash.log")
+        var previous: Throwable? = null
+        // Set afresh on each call, so that no handler of an earlier start is left in the chain.
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> previous = e }
+        Harness.start(app)
+        crash(message)
+        assertEquals(message, previous?.message)
+        assertTrue(crashLog.length() > 0)
+
+        Harness.start(app)
+        val span = Harness.await("crash span") {
+            Harness.collector.spans.lastOrNull { attrs(it)["exception.message"] == message }
+        }
+        assertEquals("crash", attrs(span)["span.type"])
+        assertEquals("java.lang.IllegalStateException", attrs(Harness.log(message))["exception.type"])
+        assertFalse(crashLog.exists())
+    }
+
+    // Ends a thread of its own with an uncaught exception and waits until the handlers are done.
+    private fun crash(message: String) {
+        Thread { throw IllegalStateException(message) }.apply { start(); join() }
+    }
 }
